The Arcane Anvil recipe for slumbering corrupted echoes only works when the Praxis, Vitalis or Maelstrom echo is in the left slot and the Travel Optics eldritch echo is in the right. If a player puts them the other way round, the result slot stays empty and nothing explains why, which looks like a broken recipe. Both orders should give the same slumbering echo. Every other pairing should still produce nothing, and the existing rule still applies that only our own output is ever cleared from the result slot.

On every server tick while an `ArcaneAnvilMenu` is open, `onPlayerTick` walks the menu slots. It skips the player inventory, takes the `ResultContainer` slot as the result, and treats the next two slots as `left` and `right`. If both stacks are filled and the eldritch echo resolves, it decides an output. The only branch that can set `output` is guarded by `Objects.equals(rightItem, eldritch)`. Inside that guard it compares `leftItem` against the three echoes. The comment above the block says so: the order matters, and swapped inputs produce nothing.

So the restriction is deliberate in the current code, but nothing justifies it. The recipe is really an unordered pair of an echo and the eldritch catalyst, and the class Javadoc writes the left/right rule as a plain requirement. A player has no hint about which slot is the "catalyst" slot. The anvil otherwise just shows an empty result, which looks the same as "this recipe doesn't exist".

Two concrete cases under the present lines. With `PRAXIS_ECHO` on the left and the eldritch echo on the right, the guard passes and `output` becomes `SLUMBERING_CORRUPTED_PRAXIS_ECHO`, which is written into the result slot as a fresh single-item stack. With the eldritch echo on the left and `VITALIS_ECHO` on the right, `rightItem` is not the eldritch echo, so `output` stays null. The else branch then clears the result slot only if it holds one of our slumbering items, and otherwise leaves it untouched. The player gets nothing.

What I want is for the second case to give `SLUMBERING_CORRUPTED_VITALIS_ECHO`, exactly as the mirrored layout gives Vitalis today. Every pairing that is not exactly one of the three echoes plus the eldritch echo must keep yielding null. That way the existing else branch keeps doing its job of clearing only our stale output.

The code already suggests the shape. The echo-to-output mapping is a chain of three `Objects.equals` checks, and the catalyst test is one more. The tempting quick fix is to copy the whole nested block with left and right swapped. That duplicates the three mappings, and a fourth echo would later have to be added in two places that could drift apart. Instead I pull the decision into one private helper, `slumberingFor(echo, catalyst, eldritch)`. It returns null unless `catalyst` equals the resolved eldritch item, and otherwise maps the three echoes to their slumbering outputs, returning null for anything else. `onPlayerTick` then calls it once with (left, right) and, only if that gives null, once more with (right, left). The mapping lives in one place, and the order-independence is visible in two short lines at the call site.

I considered a single helper that takes both items and checks both orientations inside it. I prefer the two calls in the tick handler because they read as exactly what the feature is. The normal layout is tried first, then the mirrored one. The helper stays a plain "is this echo plus this catalyst a recipe" question, with no notion of slots.

Trying the normal layout first matters in only one imaginable case: both orientations matching at once. That would need an item that is both one of our echoes and the eldritch echo. With a single resolved eldritch `Item` compared by `Objects.equals`, that can only happen if the runtime lookup resolved to one of our own items. In practice it can't. Still, fixing the order means the familiar left-echo layout wins, so today's behaviour for that layout cannot change.

Edge cases I checked against the new lines. Two eldritch echoes: the first call has catalyst eldritch and echo eldritch, and the echo is none of the three, so null. The second call is symmetric, so null. Two of our echoes, say Praxis and Vitalis: neither call passes the catalyst check, so null. Our echo plus some unrelated item in either order: null. An empty stack on either side, or an unresolved eldritch item, never reaches the helper, because the early return above it handles those cases unchanged. I am not touching that early-return block, so the "clear only our output" behaviour there stays as it is.

The write path after the decision stays as it is. When `output` is non-null, the result slot still gets `new ItemStack(output)` every tick. When it is null, the else branch still clears only items recognised by `isOurSlumbering`, and `menu.m_38946_()` is still called at the end. So swapping one input for a non-matching item clears our stale output just as it does now for the standard layout.

One thing that still has to be checked in game is what happens when the player takes the result. This class never consumes inputs itself. That is presumably left to the Arcane Anvil's own take logic, which probably shrinks both input slots regardless of what they held. If so, the mirrored layout costs the same one echo and one eldritch echo as the normal layout. If the anvil instead treats its left and right slots asymmetrically, for example consuming only the left slot or a different count from the right, the swapped order could behave differently. That is worth confirming before release.

Comments need to follow the behaviour. The class Javadoc currently says the left input must be an echo and the right the eldritch echo. That becomes false, so I rewrite it to say one input is an echo, the other the eldritch echo, in either slot, and I keep the sentence about runtime lookup. The inline comment "Order matters... Swapped inputs produce nothing" goes away with the block it described. A new comment in its place says the order doesn't matter and that the usual layout is tried first. The loop comment about the first two non-inventory slots being the inputs stays true and needs no change.

Nothing outside this class should notice, apart from players getting a result in the mirrored layout. `onPlayerTick` keeps its signature and annotation. `isOurSlumbering` and `EldritchResolver` keep their behaviour. The new helper is private. The resolver is still called once per tick, as before, because the two helper calls reuse the already resolved `eldritch` value.

A test should pin down, for each of the three echoes, that both (echo, eldritch) and (eldritch, echo) produce the matching slumbering item. It should check that (eldritch, eldritch), (Praxis, Vitalis), and an echo paired with an unrelated item produce nothing. It should also cover the clearing path: with the mirrored layout producing Vitalis in the result slot, replacing the Vitalis echo with something unrelated must empty the result slot. A result the anvil computed for some unrelated recipe must be left alone.

@@ -21,8 +21,9 @@
 
 /**
  * While an Arcane Anvil is open, this writes a slumbering corrupted echo to the result slot every
- * server tick. The left input must be one of three echoes and the right input the Travel Optics
- * eldritch echo. That item is looked up at runtime, so the mod loads without Travel Optics.
+ * server tick. One input must be one of three echoes and the other the Travel Optics eldritch
+ * echo; either item may sit in either input slot. The eldritch echo is looked up at runtime, so
+ * the mod loads without Travel Optics.
  */
 @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SlumberingEchoAnvilRecipes {
@@ -118,17 +119,11 @@
         Item leftItem = left.m_41720_();
         Item rightItem = right.m_41720_();
 
-        Item output = null;
-
-        // Order matters: the eldritch echo must be on the right. Swapped inputs produce nothing.
-        if (Objects.equals(rightItem, eldritch)) {
-            if (Objects.equals(leftItem, ModItems.PRAXIS_ECHO.get())) {
-                output = ModItems.SLUMBERING_CORRUPTED_PRAXIS_ECHO.get();
-            } else if (Objects.equals(leftItem, ModItems.VITALIS_ECHO.get())) {
-                output = ModItems.SLUMBERING_CORRUPTED_VITALIS_ECHO.get();
-            } else if (Objects.equals(leftItem, ModItems.MAELSTROM_ECHO.get())) {
-                output = ModItems.SLUMBERING_CORRUPTED_MAELSTROM_ECHO.get();
-            }
+        // Order does not matter: the eldritch echo may sit on either side. The usual layout
+        // (echo on the left, eldritch echo on the right) is tried first, then the mirrored one.
+        Item output = slumberingFor(leftItem, rightItem, eldritch);
+        if (output == null) {
+            output = slumberingFor(rightItem, leftItem, eldritch);
         }
 
         if (output != null) {
@@ -145,6 +140,26 @@
     }
 
     /**
+     * Returns the slumbering echo made from {@code echo} with {@code catalyst}, or null when
+     * {@code catalyst} is not the eldritch echo or {@code echo} is not one of the three echoes.
+     * Slot positions play no part here; the caller decides which input is tried as which.
+     */
+    private static Item slumberingFor(Item echo, Item catalyst, Item eldritch) {
+        if (!Objects.equals(catalyst, eldritch)) return null;
+
+        if (Objects.equals(echo, ModItems.PRAXIS_ECHO.get())) {
+            return ModItems.SLUMBERING_CORRUPTED_PRAXIS_ECHO.get();
+        }
+        if (Objects.equals(echo, ModItems.VITALIS_ECHO.get())) {
+            return ModItems.SLUMBERING_CORRUPTED_VITALIS_ECHO.get();
+        }
+        if (Objects.equals(echo, ModItems.MAELSTROM_ECHO.get())) {
+            return ModItems.SLUMBERING_CORRUPTED_MAELSTROM_ECHO.get();
+        }
+        return null;
+    }
+
+    /**
      * Recognises the outputs this class writes, so it only ever clears its own.
      */
     private static boolean isOurSlumbering(Item item) {
